The members screen titles itself with the house name only, so the viewer cannot tell at a glance how many people belong to the house. It also gives no sign that a removal took effect beyond the row vanishing. The title should show the current member count next to the house name, and stay current after each reload.

Right now onCreate finds the LButton, sets its text to the "params_house_name" extra, and keeps it only as a local named back. When a 40002 load succeeds, handleResponse clears and refills members and calls adapter.notifyDataSetChanged(), but the title is never touched again. The screen already holds the exact count in members, so showing it costs nothing. Because a successful 40003 removal always ends in loadMembers(), updating the title in the 40002 branch also covers removals.

To get there, the button and the house name have to outlive onCreate, so I keep them as fields. I could ask the adapter for getCount(), but members is the very list the adapter holds. members.size() right after the refill is simpler and can't disagree with it. I keep the initial text as the bare house name, because the count is unknown until the first load answers. Writing "(0)" there would be misleading.

There are a few edge cases. A failed load (non-zero result code) only toasts, so the title keeps its last correct count. A null result empties members, so the title reads the name followed by "(0)", which matches the empty list. If the extra is missing, houseName is null. Plain concatenation would then print the word "null", so I substitute an empty string. The button still closes the screen exactly as before, since the click listener and its id are unchanged. A test should pin the title text after a load, after a null result, and after a removal's reload.

Take house name "A-101" and a load that returns three members. Today the title reads "A-101". With the change it reads "A-101 (3)". If one member is then removed, the reload returns two members. Today the title still says "A-101", and with the change it becomes "A-101 (2)". If the name extra is absent and a load returns one member, the title becomes " (1)".

@@ -38,15 +38,19 @@
      * same house.
      */
     private String houseId;
+    /** The title button, showing the house name followed by the member count once loaded. */
+    private Button titleButton;
+    private String houseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResource.Layout.house_member_manage);
         houseId = getIntent().getStringExtra("params_house_id");
-        Button back = (Button) findViewById(AppResource.Id.LButton);
-        back.setText(getIntent().getStringExtra("params_house_name"));
-        back.setOnClickListener(this);
+        houseName = getIntent().getStringExtra("params_house_name");
+        titleButton = (Button) findViewById(AppResource.Id.LButton);
+        titleButton.setText(houseName);
+        titleButton.setOnClickListener(this);
         adapter = new HouseMemberAdapter(this, members, AppResource.Layout.house_member_item, this,
                 getIntent().getStringExtra("params_user_type"));
         ((ListView) findViewById(AppResource.Id.list)).setAdapter(adapter);
@@ -97,6 +101,8 @@
                 members.addAll((List<HouseMemberInfo>) response.getResultData());
             }
             adapter.notifyDataSetChanged();
+            // The count follows every load, including the reload after a removal.
+            titleButton.setText((houseName == null ? "" : houseName) + " (" + members.size() + ")");
         } else if (request.getActionId() == 40003) {
             // Reloads from the server after a removal instead of dropping the row locally, so the
             // list shows what the server kept.
